Home's time card availability is read from the stored menu once, when the view model is created, and never again. If the menu changes afterwards, observers keep the old answer, while the approvals, paycheck, tax withholding and coaching getters follow the current menu. Those getters cannot be observed either. Please let Home observe everything the menu decides as one consistent set, and have that set and time card availability catch up whenever the screen becomes active again. Unchanged answers should not be delivered again to the same observer. The existing getters must keep returning what they return today.

The stored menu drives several answers here, but they age differently. checkTimeCardAvailability runs only from the init block, reads the menu once and puts the result in _isTimeCardAvailable. The comment above init admits that a later change to the stored menu does not update it. isApprovalsVisible, isPaycheckVisible, isTaxWithholdingVisible and getPendingCoachingCount each call preferencesRepository.getMenu() when they are asked, so they are always current. After a menu change, one view model can therefore describe two different menus.

The second gap is that the getters can only be polled. HomeFragment calls the approvals and tax withholding checks in two places each and asks for the coaching count separately, while HomeContentFragment asks about the paycheck. Each call does its own read, so nothing ties the answers to the same menu, and nothing tells a fragment that an answer has moved. What I want is a MenuState value holding all five answers from a single read, published as menuState next to isTimeCardAvailable.

The main question is what triggers a fresh read. A public refresh function would work, but every screen would have to remember to call it, and isTimeCardAvailable would stay stale for any caller that did not. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen with a single observer is started again. A small inner class, MenuLiveData, overrides onActive to call refreshMenuState, and both holders use it. Existing observers of isTimeCardAvailable then benefit without changing their code. The menu is only ever read here through getMenu(), so I have no change signal from the repository to build on; whether it offers one elsewhere would have to be checked.

Take a menu stored with isTimeCardAvailable false when the view model is built, and replaced by one with true while Home is stopped. Under the present lines, isTimeCardAvailable holds false from construction, and the returning observer still has false, because nothing reads the menu again. Under the new lines, the observer becoming active triggers onActive, refreshMenuState reads true, finds that it differs from the held false, and publishes it. The observer receives true once: assigning value inside onActive already delivers it, and the dispatch that LiveData performs afterwards finds that this observer has the latest version.

For the other answers, take a menu where approvals is on, the remaining flags are off, and the item with code "coaching" has totalCount 3. Today isApprovalsVisible returns true and getPendingCoachingCount returns 3, through two separate reads and with nothing to observe. With the new lines both getters return the same values, and menuState additionally holds true for isApprovalsVisible, false for the other three flags and 3 for pendingCoachingCount. With no stored menu, every flag is false and the count is 0, in the getters and in menuState alike.

I make the getters go through readMenuState instead of leaving their own expressions in place. Otherwise each default and the "coaching" lookup would exist twice, and the observable answers could drift away from the polled ones. The getters still call readMenuState on every call and do not return the held menuState value, because that value is only as fresh as the last activation and would make them stale. The cost is that a simple visibility check now also searches the menu items, which is probably negligible for a menu of ordinary length.

Repeated delivery needs care, because assigning value notifies active observers even when the new value equals the old one. Without a comparison, every return to Home would send the same answer again, which isTimeCardAvailable does not do today. refreshMenuState therefore compares each holder separately: a coaching count going from 3 to 4 publishes a new menuState but leaves isTimeCardAvailable alone. MenuState is a data class, so its comparison is by content. During construction both values are null, so both are always set, and isTimeCardAvailable still has a value before anyone observes it.

Two limits remain. A menu replaced while Home stays active is not noticed until the observers have become inactive and one becomes active again, although the getters see it at once. The assignments still use value, so construction must still happen on the main thread; onActive is called there anyway. The fragments' existing calls keep compiling, and moving them over to menuState can follow separately.

A test should use a fake or mocked repository and run LiveData synchronously. It should check that both values are set before any observer attaches, then remove the observer, store a different menu, observe again and expect the new answers. Another case should reattach the same observer's lifecycle with an unchanged menu and expect no second delivery. A last one should compare every getter with the matching menuState field, both with no menu and with the coaching example.

@@ -1,8 +1,9 @@
 /*
  * Answers the Home screen's questions from stored preferences: whether the net paycheck is shown,
  * the user and company names, the pending coaching count and which optional Home sections are on.
- * The getters read the stored menu again on each call, so they follow its current state. Time card
- * availability is the exception: it is read once at construction and published through LiveData.
+ * The getters read the stored menu again on each call, so they follow its current state. What the
+ * menu decides is also published through LiveData, read at construction and again whenever that
+ * LiveData goes from no active observer to one.
  */
 package com.telvebex.mobile.redesign.ui.home
 
@@ -17,28 +18,60 @@
     private val preferencesRepository: PreferencesRepository
 ) : BaseViewModel() {
 
+    /** What the stored menu decides about Home, all taken from a single read. */
+    data class MenuState(
+        val isTimeCardAvailable: Boolean,
+        val isApprovalsVisible: Boolean,
+        val isPaycheckVisible: Boolean,
+        val isTaxWithholdingVisible: Boolean,
+        val pendingCoachingCount: Int
+    )
+
     // LiveData for paycheck and time card availability
     private val _paycheck = MutableLiveData<Paycheck>()
     /**
      * Read-only views of the private mutable holders, so only this class can set values.
      */
     val paycheck: LiveData<Paycheck> = _paycheck
-    private val _isTimeCardAvailable = MutableLiveData<Boolean>()
+    private val _isTimeCardAvailable = MenuLiveData<Boolean>()
     val isTimeCardAvailable: LiveData<Boolean> = _isTimeCardAvailable
+    private val _menuState = MenuLiveData<MenuState>()
+    val menuState: LiveData<MenuState> = _menuState
 
     /**
-     * Runs during construction, so isTimeCardAvailable holds a value before any observer attaches;
-     * a later change to the stored menu does not update it.
+     * Runs during construction, so both menu LiveData hold a value before any observer attaches.
      */
     init {
-        checkTimeCardAvailability()
+        refreshMenuState()
     }
 
-    private fun checkTimeCardAvailability() {
+    /** Reads the stored menu again when observation resumes, such as on a return to Home. */
+    private inner class MenuLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            refreshMenuState()
+        }
+    }
+
+    private fun refreshMenuState() {
+        val state = readMenuState()
+        // Uses value, so construction must happen on the main thread. Equal values are not resent.
+        if (_isTimeCardAvailable.value != state.isTimeCardAvailable) {
+            _isTimeCardAvailable.value = state.isTimeCardAvailable
+        }
+        if (_menuState.value != state) {
+            _menuState.value = state
+        }
+    }
+
+    private fun readMenuState(): MenuState {
         val menu = preferencesRepository.getMenu()
-        val available = menu?.isTimeCardAvailable ?: false
-        // Uses value, so construction must happen on the main thread.
-        _isTimeCardAvailable.value = available
+        return MenuState(
+            isTimeCardAvailable = menu?.isTimeCardAvailable ?: false,
+            isApprovalsVisible = menu?.isApprovalsAvailable ?: false,
+            isPaycheckVisible = menu?.isPaycheckAvailable ?: false,
+            isTaxWithholdingVisible = menu?.isTaxWithholdingAvailable ?: false,
+            pendingCoachingCount = menu?.items?.find { it.code == "coaching" }?.totalCount ?: 0
+        )
     }
 
     fun setShowingNetPaycheck(isNet: Boolean) {
@@ -60,25 +93,21 @@
     fun getPendingCoachingCount(): Int {
         // Example: a menu item with code "coaching" and totalCount 3 gives 3; no menu, no items,
         // no such item or a null count gives 0.
-        return preferencesRepository.getMenu()?.items?.find { it.code == "coaching" }?.totalCount
-            ?: 0
+        return readMenuState().pendingCoachingCount
     }
 
     /**
      * Each visibility check is false when no menu is stored.
      */
     fun isApprovalsVisible(): Boolean {
-        val menu = preferencesRepository.getMenu()
-        return menu?.isApprovalsAvailable ?: false
+        return readMenuState().isApprovalsVisible
     }
 
     fun isPaycheckVisible(): Boolean {
-        val menu = preferencesRepository.getMenu()
-        return menu?.isPaycheckAvailable ?: false
+        return readMenuState().isPaycheckVisible
     }
 
     fun isTaxWithholdingVisible(): Boolean {
-        val menu = preferencesRepository.getMenu()
-        return menu?.isTaxWithholdingAvailable ?: false
+        return readMenuState().isTaxWithholdingVisible
     }
 }
